The evaluate method in FormulaImpl repeats the same log-then-throw block for every rejected argument. It also checks for null args and a null unit a second time, which can never fire after the guard at the top. Together with the argument loop's iterator and hand-kept counter, this makes evaluate much longer than its job needs.

Please simplify evaluate and remove the duplication. It must reject exactly the same inputs, in the same order, with the same exception messages and log texts. Evaluating a correct set of arguments must give the same result.

Before computing anything, evaluate does a run of checks. First it rejects a null `args` array or a unit that is not a `UnitImpl`. The comment there notes that a null unit fails the instanceof test too. Then, inside the try, it checks `(args == null) || (unit == null)` again and throws "null arguments". After that it compares `args.length` with `argumentList.size()`. Finally it walks `argumentList` with an `Iterator`, a separate `cnt` counter and a cast to `BasicUnitImpl`, checking each argument for null and for the right dimension.

Each rejection is written out the same way: `log.error( "evaluate: " + something )` followed by `throw new IllegalArgumentException( something )`. That pattern appears five times.

The second null check is dead code. Once the first guard has passed, `args` is non-null, and `unit` is a `UnitImpl` and therefore non-null. So "null arguments" can never be thrown. Removing it changes nothing a caller can observe.

The rest of the duplication is the log-and-throw pair. I want one private helper that logs "evaluate: " plus a text and returns the `IllegalArgumentException`, so each call site reads `throw illegalArgs( ... )`. It returns the exception rather than throwing it, so the compiler still sees the throw at the call site. It is static because `log` is static.

One message does not fit the simple form. The wrong-count case logs "evaluate: wrong number of arguments: " followed by `args.length`, but the exception text is just "wrong number of arguments". To keep both texts exactly as they are, I add a two-argument form taking the log text and the exception message separately. The one-argument form passes the same string for both.

I am deliberately leaving the expression-dimension failure alone. It logs three lines under `isErrorEnabled` and throws the bare message "unit", so it does not match the helper's shape. Folding it in would change either the log output or the message.

I also move the argument checks into a private `checkArguments( args )` method. It compares `args.length` against `getArgCount()` instead of reading `argumentList` directly. It then loops with a plain index from 0 to `args.length`, fetching each declared dimension through the existing `getArgUnit( i )` rather than an iterator plus a cast.

Since the lengths are known to be equal by that point, `getArgUnit` never reaches its `IndexOutOfBoundsException` branch. `equals` dispatches on the same object whether it is typed as `BasicUnit` or `BasicUnitImpl`, so the comparison is the same. The comment explaining that any unit sharing the declared base is accepted moves along with the comparison.

I call `checkArguments` inside the existing try, at the spot where the checks stood, so anything the checks might raise is wrapped exactly as before. If the argument list was never set, `getArgCount` throws a `NullPointerException` just as `argumentList.size()` did. The order of checks stays the same: the guard, then the count, then for each position the null test before the dimension test. Multiple bad positions still fail at the lowest index.

Two examples show the behaviour is unchanged. For a formula declared with two dimensions and called with three arguments, both versions log "evaluate: wrong number of arguments: 3" and throw "wrong number of arguments". If instead `args[1]` is null, both log "evaluate: null argument: 1" and throw "null argument: 1". Tests should pin down these messages, plus "illegal dimension: 0" for a mismatched first argument and "null or illegally typed args" for a null unit. A valid call, such as 1500 in base units requested in a unit with factor 1000, must still return 1.5.

@@ -73,46 +73,12 @@
         // A null unit also fails the instanceof test, so this rejects both null units and units
         // that are not UnitImpl before the cast further down.
         if( (args == null)  || !(unit instanceof UnitImpl) ) {
-            log.error(
-                "evaluate: null or illegally typed args" );
-            throw new IllegalArgumentException( 
-                "null or illegally typed args" );
+            throw illegalArgs( "null or illegally typed args" );
         }
         
         try {
             
-            if( (args == null) || (unit == null) ) {
-                log.error( "evaluate: null arguments" );
-                throw new IllegalArgumentException( 
-                    "null arguments" );
-            }
-        
-            if( args.length != argumentList.size() ) {
-                log.error( "evaluate: wrong number of arguments: "
-                    + args.length );
-                throw new IllegalArgumentException( 
-                    "wrong number of arguments" );
-            }
-        
-            Iterator iter = argumentList.iterator();
-            BasicUnitImpl dimension;
-            int cnt = 0;
-            while( iter.hasNext() ) {
-                dimension = (BasicUnitImpl)iter.next();
-                if( args[ cnt ] == null ) {
-                    log.error( "evaluate: null argument: " + cnt );
-                    throw new IllegalArgumentException( 
-                        "null argument: " + cnt );
-                }
-                // Compares the declared dimension with the base of the argument's own unit, so an
-                // argument in any unit sharing that base is accepted.
-                if( !dimension.equals( args[ cnt ].getUnit().getBase() ) ) {
-                    log.error( "evaluate: illegal dimension: " + cnt );
-                    throw new IllegalArgumentException( 
-                        "illegal dimension: " + cnt );
-                }
-                ++cnt;
-            }
+            checkArguments( args );
         
             Quantity result = expression.evaluate( args );
             if( !unit.getBase().equals( result.getDimension() ) ) {
@@ -139,4 +105,34 @@
             throw new ValueUndefinedException( e );
         }
     }
+
+    /**
+     * Checks args against argumentList: the count first, then for each position that the
+     * argument is present and that the base of its unit is the declared dimension.
+     */
+    private void checkArguments( TechNumber[] args ) {
+        if( args.length != getArgCount() ) {
+            throw illegalArgs( "wrong number of arguments: " + args.length,
+                "wrong number of arguments" );
+        }
+        for( int i = 0; i < args.length; ++i ) {
+            if( args[ i ] == null ) {
+                throw illegalArgs( "null argument: " + i );
+            }
+            // Compares the declared dimension with the base of the argument's own unit, so an
+            // argument in any unit sharing that base is accepted.
+            if( !getArgUnit( i ).equals( args[ i ].getUnit().getBase() ) ) {
+                throw illegalArgs( "illegal dimension: " + i );
+            }
+        }
+    }
+
+    private static IllegalArgumentException illegalArgs( String message ) {
+        return illegalArgs( message, message );
+    }
+
+    private static IllegalArgumentException illegalArgs( String logText, String message ) {
+        log.error( "evaluate: " + logText );
+        return new IllegalArgumentException( message );
+    }
 }
